The video album's click and delete callbacks report a video index that is fixed when the row is bound, not when it is tapped. After a video is removed or edit mode is toggled, the list refreshes, but rows keep their old positions until the next layout pass. A tap in that window can report an index that points at a different video or past the end of the list. The listener could then act on the wrong video or crash when it reads `datas.get(index)`. Taps should map to whatever the row shows at tap time. A tap on a row with no current position should be ignored.

Today `onBindViewHolder` does two jobs. It fills the row, and then it attaches two fresh listeners to that row: one on `holder.itemView` and one on `holder.mBinding.delIv`. Both listeners close over the `position` argument, and the `holder.itemView` listener also closes over the `itemType` that was worked out from it. When tapped, they call `onAddClick`, `onVideoClick(mListData, mShowUpload ? position - 1 : position)` or `onVideoDeleteClick(mListData, mShowUpload ? position - 1 : position)`. The index a listener reports is therefore frozen at the moment the row was last bound.

That only works if every change to `mListData` is followed by a rebind before the user can tap again, and that is not guaranteed. `removeItem(int)`, `removeItem(VideoBean)` and `setEdit` all call `notifyDataSetChanged()`. That call only marks the adapter dirty. The rows are rebound on the next layout pass. Until then, the rows on screen still carry listeners that hold their old positions. Fixing a position at bind time is exactly what RecyclerView's own guidance warns against, and the delete flow here makes the window real.

Here is a concrete case. `mShowUpload` is true and the list holds three videos A, B and C, so `getItemCount()` is 4. C's row sits at adapter position 3 and its delete listener has captured 3. Tapping it reports index 2. The activity then removes the video by bean through `removeItem(mEditVideo)`, so the list becomes A and B. If the same row is tapped again before layout runs, its listener still reports index 2. A listener that reads `datas.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the list shrank at the front instead, the stale index would point at a different, valid video, and the user would delete or open the wrong one without any error.

The add tile has the same weakness in a milder form, because its click branch trusts the captured `itemType`. It matters less, since the tile never moves while `mShowUpload` is fixed. Still, I want one rule for every tap rather than a special case.

The fix is to resolve the position when the tap happens. The holder already knows its live position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, which is the stale window described above. That is the signal I want. A tap on a row that has no current position is dropped instead of being reported with a guess.

A simpler option is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would work, but it still allocates two listener objects on every bind, and it keeps the pull to read the bind-time `position` right there in scope. I would rather set the listeners once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's fields and private methods. Each listener forwards the holder itself to a private dispatch method on the adapter. With the listener attached to the holder rather than to a bind, it cannot capture a bind-time position, because there is none in scope.

I also want the shift from adapter position to list index in one place. Today the expression `mShowUpload ? position - 1 : position` appears three times. I will put it in a single private method, `toDataIndex`. It returns -1 for `NO_POSITION`, for the add tile (where the shift gives -1), and for any position whose index falls outside `mListData`. Binding uses the same method. For any position RecyclerView actually binds, the result is always a valid index, so the cover that gets loaded is unchanged. The existing example comment, "position 3 loads video index 2", stays true.

`dispatchItemClick` reads the live position and returns if it is `NO_POSITION`. If `getItemViewType` says the position is the add tile, it calls `onAddClick`. Otherwise it maps the position through `toDataIndex` and calls `onVideoClick` only if the index is non-negative. `dispatchDeleteClick` does the same mapping and calls `onVideoDeleteClick`. Both keep the existing null check on `mOnMyVideoItemClickListener`. Both still pass the live `mListData`, so the listener receives the same list object as before.

I will not add an edit-mode check to the delete dispatch. `delIv` is only visible when `mEdit` is true. `setEdit` goes through `notifyDataSetChanged()`, so a stale tap during that transition already resolves to `NO_POSITION` and is dropped. An extra check would be a behaviour change the task does not ask for.

I am also leaving the notification calls alone. Switching `removeItem` to `notifyItemRemoved` would add animations, and it would mean other rows are no longer rebound. That would be a visible change that is not needed for correctness once taps resolve positions themselves. In fact, click-time lookup is what would make such a switch safe later.

Some edge cases. A tap on the add tile at position 0 still reaches `onAddClick`, because `getItemViewType(0)` with `mShowUpload` true is `ITEM_TYPE_ADD`. With `mShowUpload` false, position 0 maps to index 0 as before. If the list is empty and there is no add tile, no rows exist, so nothing is tapped. If a tap happens after layout has settled, `getAdapterPosition()` equals the position the row was bound at. Normal taps therefore report exactly the index they report today, and only the stale window behaves differently.

Going back to the example under the new code: the first tap on C's delete reports index 2, as it does today. After `removeItem(mEditVideo)` calls `notifyDataSetChanged()`, a second tap before layout sees `NO_POSITION` and nothing is reported. After layout, the row that held C no longer exists, and B's row at position 2 reports index 1.

Some comments need updating. The file header should say that taps are resolved against the row's current position and are dropped when it has none. The bind method should say that listeners now live on the holder. The listener interface should say that `index` is always a valid index into `datas` at the moment of the call, which is the promise the change now keeps.

A test should cover three things. First, a normal tap with the add tile shown reports position minus one. Second, a tap on the add tile reports `onAddClick` and never `onVideoClick`. Third, after `removeItem` and before a layout pass, a tap on a previously bound row reaches neither callback, and no callback ever receives an index outside `datas`.

@@ -3,7 +3,9 @@
  * tile first and per-video delete buttons in edit mode. Unlike the photo album there is no upper
  * limit: when built with showUpload, the add tile is always at position 0 and every video sits one
  * position later. The delete button only reports the index to the listener; the list changes only
- * when the caller then calls removeItem.
+ * when the caller then calls removeItem. Taps are resolved against the row's current position when
+ * they happen, not the position it was bound at; a tap on a row that has no current position (the
+ * list changed and has not been laid out again) is ignored.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -91,7 +93,7 @@
             holder.mBinding.selectLabelTv.setVisibility(View.GONE);
             // Example: showUpload true with 3 videos gives 4 items; position 3 loads video index
             // 2.
-            int index = mShowUpload ? position - 1 : position;
+            int index = toDataIndex(position);
             loadImage(holder.mBinding.photoIv, mListData.get(index));
             if (mEdit) {
                 holder.mBinding.delIv.setVisibility(View.VISIBLE);
@@ -99,27 +101,8 @@
                 holder.mBinding.delIv.setVisibility(View.GONE);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMyVideoItemClickListener != null) {
-                    if (itemType == ITEM_TYPE_ADD) {
-                        mOnMyVideoItemClickListener.onAddClick();
-                    } else {
-                        // The listener gets the live list and the same shifted index that binding
-                        // used.
-                        mOnMyVideoItemClickListener.onVideoClick(mListData, mShowUpload ? position - 1 : position);
-                    }
-                }
-            }
-        });
-        // Only reports the delete, with the same index shift as binding; the item stays until the
-        // listener calls removeItem.
-        holder.mBinding.delIv.setOnClickListener(view -> {
-            if (mOnMyVideoItemClickListener != null) {
-                mOnMyVideoItemClickListener.onVideoDeleteClick(mListData, mShowUpload ? position - 1 : position);
-            }
-        });
+        // Click listeners are set once per holder and look up the holder's current position when
+        // tapped, so a row bound before the list changed never reports a stale index.
     }
 
     @Override
@@ -138,6 +121,59 @@
     }
 
     /**
+     * Maps an adapter position to an index into mListData: with the add tile shown, adapter
+     * position p is index p - 1. Returns -1 for the add tile, for NO_POSITION and for any
+     * position that has no video behind it in the current list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mShowUpload ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= mListData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Handles a tap on a row using the holder's position at tap time. The listener gets the live
+     * list and the shifted index of the video the row currently shows.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnMyVideoItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list changed since this row was bound and has not been laid out again.
+            return;
+        }
+        if (getItemViewType(position) == ITEM_TYPE_ADD) {
+            mOnMyVideoItemClickListener.onAddClick();
+            return;
+        }
+        int index = toDataIndex(position);
+        if (index >= 0) {
+            mOnMyVideoItemClickListener.onVideoClick(mListData, index);
+        }
+    }
+
+    /**
+     * Only reports the delete, with the same index shift as binding; the item stays until the
+     * listener calls removeItem. Taps on a row without a current position are ignored.
+     */
+    private void dispatchDeleteClick(ViewHolder holder) {
+        if (mOnMyVideoItemClickListener == null) {
+            return;
+        }
+        int index = toDataIndex(holder.getAdapterPosition());
+        if (index >= 0) {
+            mOnMyVideoItemClickListener.onVideoDeleteClick(mListData, index);
+        }
+    }
+
+    /**
      * Loads the bean's videoCover into the row as a still image.
      */
     private void loadImage(ImageView imageView, VideoBean profilePhotoBean) {
@@ -151,9 +187,15 @@
         public ViewHolder(ItemMyVideoBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-        }
-    }
-
+            itemView.setOnClickListener(view -> dispatchItemClick(this));
+            mBinding.delIv.setOnClickListener(view -> dispatchDeleteClick(this));
+        }
+    }
+
+    /**
+     * In both video callbacks, index is an index into datas (the live list) that is valid at the
+     * moment of the call.
+     */
     public interface OnMyVideoItemClickListener {
         void onAddClick();
 
